The like-guide mask cannot be skipped. Once it starts playing, the user has to sit through the whole Lottie animation, and tapping the mask does nothing useful. If the animation is cancelled before it finishes, the mask stays on screen and the dismiss listener is never told, so the guide is stuck. I want a tap on the mask during playback to end the guide at once, as a finished animation does. A cancel should also close it. In every case the dismiss listener should be called exactly once per play. While the mask is showing, taps on it should no longer pass through to the screen underneath.

Today `playAnimation` starts the Lottie view first and only then swaps in its listener. All the closing work sits inside `onAnimationEnd`: it hides the view with `setVisibility(GONE)`, calls `cancelAnimation` and `clearAnimation`, and notifies `listener`. `onAnimationCancel` is empty. No click handling is set up in the constructor. So the only way the guide ever goes away is a natural end of the animation.

That leaves two gaps. The user cannot shorten the guide. A frame layout is not clickable by default, so taps on the mask probably fall through to whatever lies beneath, unless the inflated layout happens to consume them. The cancel gap is worse. If anything cancels the animation before it ends, nothing hides the mask and nothing calls `dismiss`, and the caller waits for a callback that never comes.

I want one closing routine that every exit path uses: natural end, cancel, and tap. I'll move the body of `onAnimationEnd` into a private method, `finishGuide`. It keeps the order the old comment promised: hide first, stop and clear the animation, then notify the listener. I'll move that comment onto the new method so it stays true. `onAnimationEnd` and `onAnimationCancel` both just call it.

Routing cancel through the same method brings a reentrancy problem. `finishGuide` itself calls `animationView.cancelAnimation()`. If the animation is still running, as it is after a tap, that call fires `onAnimationCancel` on our own listener. Lottie may also fire end callbacks around a cancel. Without a guard the listener could be told twice, or the routine could recurse. So I'm adding a `finished` field and setting it before any cleanup runs. Every re-entry then returns at once. `playAnimation` resets it to false, so a replay closes properly again.

For the tap, I'll register an anonymous `OnClickListener` in the constructor, in the same anonymous-class style the file already uses for the animator listener. It calls a private `skipAnimation`. That method only acts when `animationView` exists, the guide is not already finished, and `isAnimating()` is true. A tap on a mask that is visible but not yet playing is swallowed and ignored. That seems right: skipping before the guide has started would hide it with no feedback. Calling `setOnClickListener` makes the view clickable, so the mask now absorbs taps while it is visible. That is the point of a mask, and the task states it because a caller might notice it. When the view is `GONE` it gets no touches, so nothing changes after the guide closes.

I considered two other shapes. One was a public skip method for callers. But nobody asks to skip from outside, and the tap covers the user's need. It is also better not to widen the class surface. The other was to put the skip logic straight into the click handler and call `cancelAnimation`, relying on the new cancel path to do the rest. That works only if Lottie reliably delivers `onAnimationCancel` to our listener. Calling `finishGuide` directly does not depend on that. The flag makes the later cancel callback harmless.

While I'm in `playAnimation`, I'll also change the order: remove the old listeners, add the new one, then call `animationView.playAnimation()`. At present the animation starts before its listener is attached. Any callback fired during the start call therefore goes to stale listeners or nobody. Attaching first is the safe order, and it costs nothing. `onAnimationStart` and `onAnimationRepeat` stay empty. `initView`, `ensureView` and `setListener` are untouched. Callers still call `ensureView` before `playAnimation`, as the existing comment requires.

Two examples show the difference. First, the user taps the mask halfway through. Under the present lines the tap probably reaches the view underneath, and the mask stays until the last frame, when `dismiss` is called once. Under the new lines `isAnimating()` is true and `finished` is false, so `finishGuide` runs. It sets `finished` to true, hides the view, and cancels the animation; the resulting `onAnimationCancel` returns early. It then clears the animation and calls `dismiss` once, immediately. Second, something cancels the animation mid-play. Under the present lines the view stays `VISIBLE` and `dismiss` is never called. Under the new lines `onAnimationCancel` reaches `finishGuide`, the view goes `GONE`, and `dismiss` runs once. Any end callback that follows finds `finished` true and does nothing.

A test should pin four cases. A tap during playback hides the view and calls `dismiss` exactly once. A tap while the view is visible but not animating changes nothing and calls nothing. A natural end still hides the view and calls `dismiss` exactly once, even though the cleanup itself cancels the animation. And after one full play, calling `playAnimation` again followed by an end leads to a second, single `dismiss`. That shows the flag is reset.

@@ -14,11 +14,18 @@
     private LottieAnimationView animationView;
     private LikeGuide.DismissListener listener;
     private Context context;
+    private boolean finished;
 
     public LikeMaskingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView(context, attrs);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     /**
@@ -48,7 +55,7 @@
     }
 
     public void playAnimation() {
-        animationView.playAnimation();
+        finished = false;
         animationView.removeAllAnimatorListeners();
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -58,19 +65,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view hides itself once the animation ends. The listener is notified only
-                // after that cleanup.
-                setVisibility(GONE);
-                animationView.cancelAnimation();
-                animationView.clearAnimation();
-                if (listener != null) {
-                    listener.dismiss();
-                }
+                finishGuide();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel coming from outside would otherwise leave the mask on screen with
+                // nobody told that the guide is over.
+                finishGuide();
             }
 
             @Override
@@ -78,9 +80,37 @@
 
             }
         });
+        animationView.playAnimation();
     }
 
     public void setListener(LikeGuide.DismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A tap on the mask ends the guide early, but only while the animation is actually playing.
+     */
+    private void skipAnimation() {
+        if (animationView == null || finished || !animationView.isAnimating()) {
+            return;
+        }
+        finishGuide();
+    }
+
+    /**
+     * Shared end of the guide for a natural end, a cancel and a tap. The view hides itself first;
+     * the listener is notified only after that cleanup, and only once per playAnimation call.
+     */
+    private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        setVisibility(GONE);
+        animationView.cancelAnimation();
+        animationView.clearAnimation();
+        if (listener != null) {
+            listener.dismiss();
+        }
+    }
 }
